The sheet header ignores part of the layout it is given. A title aligned to the end still has its container pinned to the start, because only a fully centred title gets special placement. The start and end values of the header spacing config are also applied as left and right, so they land on the wrong sides in right-to-left layouts.

Start, centre and end title alignments, including a title centred only horizontally, should each place the container accordingly, and the header spacing should follow the reading direction. Spacing fallbacks and left-to-right padding must stay as they are.

The header branch derives `alignment` from the title through `ViewUtils2.getGravityFromAlignment` and uses it to choose the `horizontalBias` of `titleSubtitleContainer`. The choice has two outcomes: 0.5f when the gravity equals `Gravity.CENTER`, and 0.0f for everything else. An end-aligned title therefore falls into the same case as a start-aligned one, and the container sits at the start. The existing comment even states this as the rule, so it is a gap in the design and not a slip in the condition.

The second problem is in the padding. The spacing config uses the names `startPadding` and `endPadding`, which are relative to the reading direction, but the values go to `setPadding`, whose first and third parameters are left and right. In a left-to-right layout the two readings coincide. In a right-to-left layout, start is the right edge, so the two horizontal values end up swapped. Both problems have the same nature: the header data describes a horizontal layout, and this observer only honours the left-to-right, start-or-centre part of it.

Take the gravity first, with `Gravity.END` as the input. Its value is 0x00800005, which is not equal to `Gravity.CENTER`, so the present lines set the bias to 0.0f. If I mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`, which is 7, the result is 5, and that is the value of `Gravity.RIGHT`. The new lookup then returns 1.0f and the container moves to the end. `Gravity.CENTER` is 0x11 and masks to 1, which is `Gravity.CENTER_HORIZONTAL`, so a centred title keeps its 0.5f. `Gravity.START` masks to 3 and still gives 0.0f.

I prefer the mask to another equality check against `Gravity.END`. I expect the alignment helper to return either `Gravity.END` or `Gravity.RIGHT` for such a title, and I do not want this code to depend on which one it picks. The relative constants only add a flag above the horizontal bits, so one comparison covers both. It also keeps working if a vertical component is combined with the horizontal one, whereas an exact comparison would silently fall back to the start.

The mask has one consequence that I accept deliberately. A gravity of `Gravity.CENTER_HORIZONTAL` without the vertical part gets 0.0f today, because it is not equal to `Gravity.CENTER`, and it will get 0.5f. That is what a horizontally centred title should mean, and the bias is a purely horizontal property, so the vertical bits should never have influenced it. Values with no horizontal part, and `Gravity.FILL`, match neither special case and keep 0.0f.

For the padding, the platform already offers `setPaddingRelative`, which takes start, top, end and bottom in exactly the order in which the config values are passed now. The alternative is to read the layout direction here and swap the two values by hand before calling `setPadding`. I reject that because the direction of a view may not be resolved yet when the observer runs, and a manual swap would not be redone if it changed later. With `setPaddingRelative`, the view stores the relative values and resolves them itself.

As an example, consider a config with `startPadding` 16 and `endPadding` 4 on a screen where one dp is two pixels, assuming the usual density conversion in `dpToPx`. The present call passes 32 as left and 8 as right in every layout. In a right-to-left layout the text therefore gets 8 pixels on its start edge and 32 on its end edge. With the relative call, that layout gets 32 on the right and 8 on the left, while a left-to-right layout still gets 32 on the left and 8 on the right.

The fallbacks have to survive unchanged. Any side missing from the config uses `sushi_spacing_femto`, and a header without a config, or no header at all, uses `sushi_spacing_base` on all four sides. The base case is symmetrical, so the direction makes no difference to it, but I use the relative call there as well. Otherwise a reused container would alternate between absolute and relative padding depending on the last header it received, which is harder to reason about.

I also want the padding and bias rules out of the body of `onChanged`. The present spacing expression repeats the femto lookup four times and the base lookup four times, and it joins the two cases with an elvis operator after a `let` whose result is the `Unit` of `setPadding`. A private function with an early return for the missing config states the two cases directly, and each dimension is read into a local value once. The bias becomes a small function from a gravity to a float, so the branch only says that the container follows the title. The explanatory comments move with the rules they describe.

For callers nothing changes in the contract. `GenericFormBottomSheet` creates this observer with kind 1 for `viewModel.headerData` and with kind 0 for `sheetDataEvent`, and the constructor and `onChanged` keep their signatures. The new functions are private, and no import is needed because `Gravity` and `ConstraintLayout` are already used here.

There are limits that depend on the layout. A bias only has a visible effect when the container is constrained on both sides and is narrower than the space between them, which is probably so, given that the centred case relies on it. I also expect the constraints to be start and end ones, in which case `ConstraintLayout` mirrors the bias for right-to-left layouts. Both should be checked in the layout resource. I leave the back icon alone, because `leftIcon` comes from the header data and mirroring an arbitrary icon could be wrong.

Tests should pin down the bias for start, centre and end titles, with 0.0f, 0.5f and 1.0f as the expected values. For the padding, a config with different start and end values should be applied to a container in each layout direction, and the resolved left and right padding compared. A config with a single side set should show femto spacing on the other three, and a null header should show base spacing on all four.

@@ -3,6 +3,8 @@
  * data and reloads or refreshes the view model. Any other kind receives the header model and
  * restyles the header views, which must already exist on the sheet. That covers visibility, title
  * and subtitle alignment and text, back icon and size, background colour, separator, and padding.
+ * The title and subtitle container is placed according to the title's alignment, and its padding
+ * follows the reading direction of the layout.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -38,14 +40,9 @@
                 o as GenericFormBottomSheetData.Header?
                 sheet.header.visibility = if (o == null) View.GONE else View.VISIBLE
                 val alignment = ViewUtils2.getGravityFromAlignment(o?.title?.alignment)
-                val layoutParams = sheet.titleSubtitleContainer.layoutParams
-                // A centred title puts the container in the middle (bias 0.5). Any other alignment
-                // pins it to the start (bias 0).
-                if (alignment == Gravity.CENTER) {
-                    (layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0.5f
-                } else {
-                    (layoutParams as ConstraintLayout.LayoutParams).horizontalBias = 0.0f
-                }
+                val layoutParams = sheet.titleSubtitleContainer.layoutParams as ConstraintLayout.LayoutParams
+                // The container sits where the title is aligned: start, middle or end.
+                layoutParams.horizontalBias = getContainerBias(alignment)
 
                 // The params are assigned back so the new bias is applied.
                 sheet.titleSubtitleContainer.layoutParams = layoutParams
@@ -93,23 +90,45 @@
                 sheet.header.setBackgroundColor(color ?: ResourceUtils.getColor(R.color.sushi_white))
                 (sheet.view?.findViewById<View?>(R.id.nitro_seperator_seperator))?.visibility = if(color == null) View.VISIBLE else View.GONE
 
-                // With a spacing config, each missing side falls back to femto spacing. Without a
-                // config, all four sides get base spacing.
-                o?.headerSpacingConfig?.let { spacingConfig ->
-                    sheet.titleSubtitleContainer.setPadding(
-                        spacingConfig.startPadding?.let { ViewUtils2.dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        spacingConfig.topPadding?.let { ViewUtils2.dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        spacingConfig.endPadding?.let { ViewUtils2.dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
-                        spacingConfig.bottomPadding?.let { ViewUtils2.dpToPx(it) } ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-
-                    )
-                } ?: sheet.titleSubtitleContainer.setPadding(
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                )
+                applyHeaderSpacing(o)
             }
         }
     }
+
+    /*
+     * Horizontal bias of the title and subtitle container for the gravity of the title: 0.5 for a
+     * centred title, 1 for an end-aligned one, and 0 (pinned to the start) for anything else.
+     */
+    private fun getContainerBias(alignment: Int): Float {
+        // START and END share their horizontal bits with LEFT and RIGHT, so the mask covers both
+        // forms and drops any vertical gravity.
+        return when (alignment and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> 0.5f
+            Gravity.RIGHT -> 1.0f
+            else -> 0.0f
+        }
+    }
+
+    /*
+     * Pads the title and subtitle container. The padding is relative, so the start and end values
+     * land on the correct sides in right-to-left layouts too.
+     */
+    private fun applyHeaderSpacing(header: GenericFormBottomSheetData.Header?) {
+        val spacingConfig = header?.headerSpacingConfig
+        if (spacingConfig == null) {
+            // Without a config, all four sides get base spacing.
+            val base = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            sheet.titleSubtitleContainer.setPaddingRelative(base, base, base, base)
+            return
+        }
+
+        // With a config, each missing side falls back to femto spacing.
+        val femto = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        sheet.titleSubtitleContainer.setPaddingRelative(
+            spacingConfig.startPadding?.let { ViewUtils2.dpToPx(it) } ?: femto,
+            spacingConfig.topPadding?.let { ViewUtils2.dpToPx(it) } ?: femto,
+            spacingConfig.endPadding?.let { ViewUtils2.dpToPx(it) } ?: femto,
+            spacingConfig.bottomPadding?.let { ViewUtils2.dpToPx(it) } ?: femto
+        )
+    }
 }
